On the registration screen the username field expects the number without its leading zero, and the continue button always puts a "0" in front of whatever was typed. Many people type the number the usual way with the zero already there, so "0912 345 6789" is sent as "009123456789", a username that cannot match their number. A field holding only "0" is also sent instead of getting the "enter your username" message. The username sent should carry exactly one leading zero whether or not the person typed it, and zeros alone should count as an empty field.

The continue button's listener is built with action 1. At the step that WhenMappings turns into 1, it reads `usernameEditTxt`, strips every space with `StringUtils.replace`, trims the ends, and passes the result through `e_2.c`. It stores that value as `digits` and builds the username as `"0".concat(digits)`. Only `digits` is checked for emptiness, and a `RegisterReqBody` is then built with that username and sixteen empty strings, then sent through `registerAndInvoke` on the view model's scope.

The comments above these lines already state the intent. "912 345 6789" should become "9123456789", and the zero is added in code. The listener never looks at what the person actually typed first, though. If the value coming back from `e_2.c` is "09123456789", because someone typed "0912 345 6789", the username becomes "009123456789". Nothing before the request catches this. The field probably holds a mobile number, and typing the national zero is the natural habit, so this is likely the common way to get it wrong rather than a rare one.

A second case comes from the same cause. A field holding just "0" gives `digits` equal to "0". Its length is 1, so the `m_enter_your_username` message is skipped and "00" goes to the server as a username. The emptiness check is meant to catch "nothing meaningful was entered", and a lone zero is exactly that once the prefix is added in code.

The fix belongs at the spot where the prefix is added, because that is the step that makes a typed zero wrong. After `e_2.c` returns, I drop any zeros at the front of its result. I keep the name `digits` for what remains, so the emptiness check and the concatenation below stay as they are. The username then always starts with exactly one zero, and an input made only of zeros becomes empty and gets the existing message.

I strip the zeros from what `e_2.c` returns, not from the raw text before it. The comment says that returned value is what receives the "0" in front, so it is the value whose first character matters. Working on it means I make no assumption about what `e_2.c` does to its input.

I considered dropping only a single leading zero. That would fix "0912…" but still turn "00912…" into "00912…", and it would still let "00" through the empty check as "0". A username built here always has one zero followed by the remaining digits. A remaining part that starts with a zero is never what the person meant, so dropping all of them is the simpler and more complete rule. `String.replaceFirst("^0+", "")` does this in one call from the standard library, so no import is needed.

I also thought about leaving the field alone and showing a message when the input starts with zero. That would reject input whose meaning is perfectly clear and add a new string resource. Quietly normalising matches how this listener already treats spaces, which it removes without comment.

Worked examples for the new lines. Input "912 345 6789" becomes "9123456789" before `e_2.c`. Suppose that call returns "9123456789". There are no leading zeros to drop, so `digits` is "9123456789" and the username is "09123456789", the same as today. Input "0912 345 6789" becomes "09123456789". If `e_2.c` returns that value, today's username is "009123456789". With the change, `digits` becomes "9123456789" and the username is "09123456789", the same result as the version typed without the zero.

The edge cases for the new lines. If `e_2.c` returns "0" or "000", today the request is sent with username "00" or "0000". Now `digits` is empty, so the length check fails and `e_2.q` is called with the same `3`, `1000` and `m_enter_your_username` string as for an empty field, and no request is built. An empty field still gives an empty `digits` and the same message. A zero in the middle, as in "9102345678", is untouched, because the pattern is anchored at the start.

The comments around these lines have to follow. The example comment says only that the returned value gets a 0 in front. It should now say that leading zeros are dropped first, so that both spellings end up the same. The short comment before the length check says only the typed digits tell whether anything was entered. It should now say it is the digits left after the zeros are dropped, and that a lone zero counts as empty. The class comment only says the username is sent to `RegisterViewModel`, so it stays true.

Nothing else in the listener changes. The SMS code at the step mapped to 2 gets no prefix, and a code can legitimately start with zero, so stripping there would be wrong. The back action, the step mapped to 3 and the two tab actions never touch the username. The layout code registers this listener with actions 0, 1 and 3 and builds one more instance, and all of them are constructed exactly as before.

The request body keeps its shape. It still has the username first and the same sixteen empty strings, and it still goes through `m1_2.p0` with `registerAndInvoke`. The server gets the same format it already expects for correctly typed input, so nothing it relies on moves.

A test should drive the listener at the step mapped to 1 with a binding whose username field holds several inputs, and capture the `RegisterReqBody` handed on. "9123456789" and "0912 345 6789" should give the same username, "09123456789". "00912 345 6789" should give that username too. Inputs "0", "000" and " 0 " should produce the `m_enter_your_username` message and no request. A number with an inner zero should keep it.

@@ -141,11 +141,14 @@
                     FragmentRegisterBinding usernameInput = this.host.binding;
                     if (usernameInput != null) {
                         // Example: "912 345 6789" loses its spaces to become "9123456789" before
-                        // e_2.c, and the value e_2.c returns gets a 0 in front to form the
-                        // username.
-                        String digits = e_2.c(StringUtils.trim(StringUtils.replace(usernameInput.usernameEditTxt.getText().toString(), " ", "")).toString());
+                        // e_2.c. Any zeros at the front of the value e_2.c returns are dropped, so
+                        // "0912 345 6789" ends up the same way, and what is left gets a single 0
+                        // in front to form the username.
+                        String cleaned = e_2.c(StringUtils.trim(StringUtils.replace(usernameInput.usernameEditTxt.getText().toString(), " ", "")).toString());
+                        String digits = cleaned.replaceFirst("^0+", "");
                         String username = "0".concat(digits);
-                        // the leading zero is added here, so only the typed digits tell whether anything was entered
+                        // the leading zero is added here, so only the digits left after the dropped
+                        // zeros tell whether anything was entered; a lone "0" counts as empty
                         if (digits.length() == 0) {
                             Activity cntxt5 = this.host.getActivity();
                             Context cntxt6 = this.host.getContext();
